The four toggles on the bicycle routing sheet (avoid roads, hills, bad surfaces and ferries) only start switched on when the stored weight sits exactly at its avoiding end. The weights are floats, so a weight that clearly leans towards avoiding, such as a road use of 0.1, still shows as off, and the sheet then misstates the stored preference. Each toggle should start in the state its stored weight is nearer to, with an exact middle weight counting as not avoiding. Weights of exactly 0 and 1 must show as they do today.

Each of the four toggle rows puts a BicycleToggle under key 17, and its first argument is the state the toggle starts in. For roads, hills and ferries that state is whether the use weight equals 0f; for bad surfaces it is whether avoidBadSurfaces equals 1f. The two forms are inverse because one field stores how much to use something and the other how much to avoid it. That inversion is right and has to survive.

The trouble is the equality itself. These fields are compared with float literals and behave as weights, yet the sheet treats them as flags with one magic value. Anything that is not bit for bit the avoiding end falls through to off. A weight just short of the end is therefore displayed exactly like a weight at the opposite end, although the two ask for nearly opposite routes. The user sees a switch that says roads are not avoided while the options object says they nearly are.

Take useRoads at 0.1f. Today 0.1f == 0f is false, so the avoid roads row starts off. Judged by the nearer end, 0.1f is below 0.5f, so the row starts on. Take avoidBadSurfaces at 0.9f: today 0.9f == 1f is false and the row starts off, whereas 0.9f is above 0.5f and the row should start on. At the ends nothing moves: a use weight of 0f still gives true and 1f still gives false, and the bad surface row still gives true for 1f and false for 0f.

I considered keeping the equality and adding a small tolerance. That would cover a value that drifted slightly through conversion, but 0.1f would still read as off, so the misleading display would remain for every real partial weight. Widening the tests to at most 0f and at least 1f has the same weakness, since it only helps values outside the range. A switch has two positions and a weight has a continuum, so the honest mapping is the nearer end, which puts the boundary at one half.

The middle needs a decision, because 0.5f is equally far from both ends. I let it count as not avoiding, since a neutral weight expresses no wish to avoid anything, and because it shows as off today in all four rows. That means a strict comparison in both directions: below half for the use weights, above half for the avoid weight. A NaN fails both comparisons and so stays off, as it does under the equality checks.

I want the rule written once for each direction, not as four inline comparisons. Two small private functions, one for use weights and one for avoid weights, sharing one named neutral weight, make the inversion visible at each row and keep the boundary from drifting between rows. A single function fed with one minus the avoid weight would also work, but it would hide the very difference that the comment on the bad surface row takes care to explain. The comments that speak of equality become false and have to be reworded, and the header should say how a partial weight is shown.

The visible consequence is that some rows may start on where they start off today. Which users notice depends on the values AppSettings.getBicycleOptions returns, and those still have to be checked: if a default use weight is below one half, that row will start on for someone who never touched it. I think that is the correct picture of such a weight, but it should be a known outcome and not a surprise. BicycleToggle probably writes an end value when the user flips it, so a partial weight would stay as stored until then; that is also worth confirming.

Nothing else about the rows needs to move. The toggles keep receiving the same options object and the same row numbers 0 to 3, so whatever BicycleToggle does with them is unaffected. ModeItemAction creates this class with no arguments, and that must keep working, so the constructor stays as it is and the new functions are private.

A test should build the items with known options and look at the starting state each toggle receives. For each of the three use weights I would pin 0f and 0.1f as on, and 0.5f, 0.9f and 1f as off. For avoidBadSurfaces the expectations mirror that: 1f and 0.9f on, 0.5f, 0.1f and 0f off. The 0.5f cases matter most, since they catch a comparison that turns inclusive, and testing all four rows separately catches one being wired to the wrong direction.

@@ -2,8 +2,10 @@
  * Builds the bicycle routing sheet from the stored bicycle options: a title, four toggle rows, a
  * separator, a bike type row and a closing separator. Each toggle row gets a BicycleToggle that
  * holds the same options object and a row number from 0 to 3, along with an initial state read
- * from that object. The bike type row shows the current type as its subtitle, and its action is a
- * BicycleTypeClick built with the activity, the options and this fragment.
+ * from that object. The stored values are weights, so a toggle shows the end its weight is nearer
+ * to, and a weight exactly in the middle shows as not avoiding. The bike type row shows the
+ * current type as its subtitle, and its action is a BicycleTypeClick built with the activity, the
+ * options and this fragment.
  */
 package unnamed
 
@@ -11,7 +13,22 @@
 import com.garvobex.galileo.MainActivity
 import java.util.ArrayList
 
+// The middle of the 0f to 1f weight range, where an option is neither preferred nor avoided
+private const val NEUTRAL_WEIGHT = 0.5f
+
 class BicycleRouteOptionsProvider : SheetFragment() {
+
+    // Toggle state for a weight that says how much to use something: low values mean avoid.
+    // The comparison is strict, so a neutral weight leaves the toggle off.
+    private fun avoidsByUseWeight(useWeight: Float): Boolean {
+        return useWeight < NEUTRAL_WEIGHT
+    }
+
+    // Toggle state for a weight that says how much to avoid something: high values mean avoid.
+    // The comparison is strict here too, so a neutral weight leaves the toggle off.
+    private fun avoidsByAvoidWeight(avoidWeight: Float): Boolean {
+        return avoidWeight > NEUTRAL_WEIGHT
+    }
 
     // Builds the list items for the bicycle routing options
     override fun buildItems(activity: MainActivity): ArrayList<ListItem> {
@@ -24,23 +41,26 @@
         val span0 = CellFactory.createSheetTitle(this, R.string.route_mode_bicycle)
 
         val item1 = shared.createItem(0, 3, R.string.avoid_roads, 0, null)
-        // The toggle starts true when useRoads equals 0f, the inverse of the stored use flag;
-        // hills and ferries follow the same rule.
-        item1.values.put(17, BicycleToggle(bicycle.useRoads == 0f, bicycle, 0))
+        // The toggle starts true when useRoads is nearer to 0f than to 1f, the inverse of the
+        // stored use weight; hills and ferries follow the same rule.
+        item1.values.put(17, BicycleToggle(avoidsByUseWeight(bicycle.useRoads), bicycle, 0))
         ListItem.setIcon(item1, R.drawable.icon_avoid_roads, tableIconColor, 4)
 
         val item2 = shared.createItem(0, 3, R.string.avoid_hills, 0, null)
-        item2.values.put(17, BicycleToggle(bicycle.useHills == 0f, bicycle, 1))
+        item2.values.put(17, BicycleToggle(avoidsByUseWeight(bicycle.useHills), bicycle, 1))
         ListItem.setIcon(item2, R.drawable.icon_avoid_hills, tableIconColor, 4)
 
         val item3 = shared.createItem(0, 3, R.string.avoid_bad_surface, 0, null)
-        // Unlike the other three rows, this one is true when avoidBadSurfaces equals 1f, because
-        // the stored flag already holds the avoid value.
-        item3.values.put(17, BicycleToggle(bicycle.avoidBadSurfaces == 1f, bicycle, 2))
+        // Unlike the other three rows, this one is true when avoidBadSurfaces is nearer to 1f,
+        // because the stored weight already holds the avoid value.
+        item3.values.put(
+            17,
+            BicycleToggle(avoidsByAvoidWeight(bicycle.avoidBadSurfaces), bicycle, 2)
+        )
         ListItem.setIcon(item3, R.drawable.icon_avoid_bad_surfaces, tableIconColor, 4)
 
         val item4 = shared.createItem(0, 3, R.string.avoid_ferries, 0, null)
-        item4.values.put(17, BicycleToggle(bicycle.useFerry == 0f, bicycle, 3))
+        item4.values.put(17, BicycleToggle(avoidsByUseWeight(bicycle.useFerry), bicycle, 3))
         ListItem.setIcon(item4, R.drawable.icon_avoid_ferries, tableIconColor, 4)
 
         val makeSpacer1 = CellFactory.createSeparator()
